The tests that save a result find the saved row by its position in the saved-results list. The angle test takes the first row and the square-bar test takes the last, so each quietly assumes a particular list order and that only one row exists. A second save in the same test would make one of them read the wrong row. A save that did nothing fails with an index error instead of saying what went wrong. The tests should find the row by the name the user typed, and should prove that two saves under different names stay apart.

Two tests go through the save dialog. They type a name into input_name, tap butsave, and then read the stored row back through DBResSave. The weight-mode angle test builds a DBResSave and reads the note of `names().get(0)`. The square-bar test copies `names()` into an `ArrayList<?>` and takes `saved.get(saved.size() - 1)`. One assumes the row it wants is first and the other assumes it is last. Both hold only because each test saves exactly one row, so first and last are the same row.

That is the weakness. Neither check shows that the row it inspects is the one the test just saved. I don't know the order `names()` returns. It is probably insertion order, but it may be newest first. With a single row, the question never comes up.

The failure mode is also poor. If butsave stored nothing, `get(0)` throws IndexOutOfBoundsException and `get(size - 1)` asks for index -1. Either way the report is an index error, not "nothing was saved under this name". If a save ever stored the row twice, for example because the handler ran twice, both tests would still pass. Duplicate rows under one name are a real defect a user would see in saved results.

I'll look rows up by the name the user typed, which is the value the test controls. A small helper, `saved(String name)`, walks `new DBResSave(a).names()`, casts each entry to ResDBData as the existing code already does, and keeps the row whose `getName()` equals the name. If a second match turns up, `assertNull` fails with "saved twice as …". If no match is found, `assertNotNull` fails with "nothing saved as …". `getName()` is already called on ResDBData in this file, so the helper uses nothing new from the program. The new static import of assertNull is the only addition. After the square-bar test stops building its own list, `java.util.ArrayList` has no other use in the file, so that import goes.

Another option would be to assert the list size before indexing. That still leaves the order question open, and it would tie the tests to whatever else might be stored. The name is the contract the user sees in the saved-results screen, so matching on it is the sturdier check. It is not what the angle test's comment is about: there, the angle's name is saved with the result.

In the angle test, the lookup becomes `saved("Frame")`. Its note is still compared with the full text "Unequal angle 40 * 25 * 4\nWeight of one piece: 11.4 kg", so that check keeps its strength, and the lookup proves the row is named "Frame". The local `db` variable is no longer needed, because the note is read through a fresh DBResSave with the found row's ID.

The square-bar test gets a second case so that the lookup does real work. After the "Gate bars" save, it changes in9 to 3 and saves again as "Spare bars". From the figures in its own comment, one 10 mm bar of 6 m weighs 4.68 kg, and at 50000 per tonne that is 234 a bar. Two bars give the 468 already checked, and three give 702. The test then finds "Gate bars" and still asserts name "Gate bars", title "Square bar" and money "468". It finds "Spare bars" and asserts title "Square bar" and money "702". The later ResultEdit check keeps using `row`, which is now the "Gate bars" row, so the picture is still checked on the first save, as before.

With the current positional read, the two-save scenario goes wrong. If `names()` is in insertion order, `get(size - 1)` returns "Spare bars": the name check fails and the money reads "702" instead of "468". If it is newest first, the angle-style `get(0)` would be the one to pick the wrong row. With the name lookup, either order gives "Gate bars" with "468" and "Spare bars" with "702".

There are a few edge cases. The second save relies on the save dialog opening again after iconcoat3 is tapped a second time on the same activity. That is what a user does when saving two variants, and it probably reuses the same input_name field. It also relies on the money field storing the total as a plain figure. The first save already shows that as "468". The helper compares names exactly, so "Spare bars" cannot match "Gate bars". It also keeps scanning after the first match, so a duplicate is always found.

No existing check is dropped. The explicit name assertion on the first row stays even though the lookup already implies it. The note, title, money and picture checks all remain. The tests now pin down three things: the row read back is the one saved under the typed name, each save produces exactly one row, and two saves in one session keep their own totals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,8 +13,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
 
 import veldedor.build_calculate_pro.R;
 import veldedor.build_calculate_pro.ResultSave.DBResSave;
@@ -47,6 +46,19 @@
     /** One piece of the picked size, length 6 m. */
     String six(Class<? extends Activity> screen, int spinner, int pos) {
         return run(screen, spinner, pos, R.id.in7, "6");
+    }
+
+    /** The one saved result of this name; fails if there is none or more than one. */
+    ResDBData saved(String name) {
+        ResDBData found = null;
+        for (Object o : new DBResSave(a).names()) {
+            ResDBData row = (ResDBData) o;
+            if (!name.equals(row.getName())) continue;
+            assertNull("saved twice as " + name, found);
+            found = row;
+        }
+        assertNotNull("nothing saved as " + name, found);
+        return found;
     }
 
     @Test
@@ -138,9 +150,8 @@
         assertEquals("200 * 150 * 20", ((Spinner) a.findViewById(R.id.secondspinsize)).getItemAtPosition(64).toString());
         // Weight mode saves the angle's name too
         more(R.id.massa, TAP, R.id.in8, "11.4", R.id.iconcoat3, TAP, R.id.input_name, "Frame", R.id.butsave, TAP);
-        DBResSave db = new DBResSave(a);
         assertEquals("Unequal angle 40 * 25 * 4\nWeight of one piece: 11.4 kg",
-                db.selectResult(((ResDBData) db.names().get(0)).getID()).getNote());
+                new DBResSave(a).selectResult(saved("Frame").getID()).getNote());
     }
 
     @Test
@@ -167,11 +178,15 @@
         // Square bar 10 mm, 6 m, 2 bars at 50000 per tonne: 4.68 kg, 234 a bar, 468 in all
         run(Kvadrat_random.class, R.id.in1, "10", R.id.in7, "6", R.id.in9, "2", R.id.in10, "50000");
         more(R.id.iconcoat3, TAP, R.id.input_name, "Gate bars", R.id.butsave, TAP);
-        ArrayList<?> saved = new DBResSave(a).names();
-        ResDBData row = (ResDBData) saved.get(saved.size() - 1);
+        // A second save under another name must not be mistaken for the first: 3 bars are 702
+        more(R.id.in9, "3", R.id.iconcoat3, TAP, R.id.input_name, "Spare bars", R.id.butsave, TAP);
+        ResDBData row = saved("Gate bars");
         assertEquals("Gate bars", row.getName());
         assertEquals("Square bar", row.getTitle());
         assertEquals("468", row.getMoney());
+        ResDBData spare = saved("Spare bars");
+        assertEquals("Square bar", spare.getTitle());
+        assertEquals("702", spare.getMoney());
         // Opened from saved results, it shows its picture, assets/image/metal_square.png.
         ResultEdit edit = Robolectric.buildActivity(ResultEdit.class,
                 new Intent().putExtra("DATA", new DBResSave(a).selectResult(row.getID()))).setup().get();
